The constants of a dimension item can only be entered one at a time, although such lists usually already exist in a spreadsheet column or a text file. Let users bring in a whole list from the clipboard, next to the existing constant buttons and available under the same condition. Each line or tab-separated cell becomes one constant, trimmed and added after the existing ones. Blank entries and values already in the list are skipped. If nothing can be added, tell the user so. The owner of the panel should be notified once per successful paste.

The constant list has four buttons today: jBAdd, jBDelete, jBUp and jBDown, all icon buttons from GMGtm.getIconButton with the codes 1 to 4. The comment on dataChanged names the same set of actions: add, delete and move. None of them takes in more than one value, so a list of forty region codes that sits in a spreadsheet column means forty rounds of adding a row and typing over it. That is slow, and it invites typing mistakes in values that have to match stored data.

The smallest thing that removes this work is a fifth button in the same row that reads the system clipboard. A file import would need a chooser, an encoding decision and a format, and it would still make people save a file first. A multi-line input dialog is closer, but it only adds a step between the clipboard and the table. Reading the clipboard directly covers spreadsheets, editors and query results alike.

I split the text on tabs, carriage returns and line feeds. A spreadsheet column arrives as lines and a spreadsheet row arrives as tab-separated cells, so both give one constant per cell. I deliberately leave commas and semicolons alone, because they can be part of a constant, and silently cutting "1,000" into two values would be worse than not splitting at all. A constant that contains a tab cannot be pasted whole, which I accept.

Each piece is trimmed, and an empty one is skipped. This agrees with the saving side, where the loop has if(val != null) list.add(val), so a cell without a value never becomes a constant. Blank rows would only be clutter in the table, and an empty string is not null, so it would even be saved if I let it through.

Repeats need a decision. A constant that occurs twice in one list tells the user nothing new, and pasting the same selection again is an easy slip. I collect the texts of the present rows in a set first, then let the result of add on that set decide for every pasted item. This handles a value that is already in the table and a value that occurs twice in the clipboard with the same test. Existing cells are compared by their trimmed text but are not rewritten, so duplicates that are already there stay as they are.

Take a lower table that holds "West" and a clipboard with "East\r\nWest\r\n\r\nEast". With the present four buttons that text has no way in as a list; the user adds a row and types East by hand. With the new code the split gives "East", "West" and "East", since the run of line breaks counts as one separator. "East" gets a row, "West" is refused because the set already has it, and the second "East" is refused because the first one has just gone in. The table ends as "West", "East", and dataChanged runs once.

A second input is a clipboard that holds only "West", or an image, or nothing at all. For "West" no row is created, so lastRow keeps its -1 and pasteConstList returns false. For the image or the empty clipboard, getData throws UnsupportedFlavorException, getClipboardText returns null, and the outcome is again false. In all these cases the user gets a short message, because a button that appears to do nothing looks broken. One text that speaks of no constants to add is true for each of them, so I do not need separate messages.

The clipboard can fail in two more ways. Reading may throw an IOException, and on some platforms getSystemClipboard().getData throws IllegalStateException while another program holds the clipboard. Neither should reach the event thread as a stack trace, and for the user both mean the same: nothing arrived, try again. I catch them next to the flavour case and return null from the same spot.

Pending edits matter as well. If a cell in the lower table is still being edited when the button is pressed, its text is not yet in the model, and the duplicate test would miss it. So pasteConstList calls tableConst.acceptText() before it reads the rows, as saving probably has to do for the same reason. The new values go through tableConst.data.setValueAt, and the listener then calls dataChanged itself. That mirrors the move listener, which calls dataChanged only when shiftDown() returns more than -1, and it gives one notification per paste rather than one per value. An edit that acceptText commits may still report itself, which is right, since it is a change of its own.

The button follows the same rule as the others: enableBottom computes enabled as row > -1, and a paste without a selected dimension item would have no owner for its constants. In the grid the new button takes column 6, jBDown gives up its wider right inset to it, and the table below has to span 6 columns instead of 5, or it would stop short of the new button. I give it a text label and not an icon, because I know of no icon code for pasting, and a tooltip says that one line makes one constant.

SheetDictionary creates this panel as an anonymous subclass with new PanelDimItem(), and calls setDropDownFields and isValidData on it. Both new methods are therefore private and neither is abstract, so that class compiles unchanged and is told about a paste through the dataChanged it already has to implement. The comment on dataChanged needs to mention pasting, and the one on enableBottom should no longer count four buttons.

A test should put a string on the clipboard and press the button. It should pin down that order is kept, that blanks and repeats are dropped, that existing rows stay in front, and that dataChanged is called exactly once. It should also check that a clipboard without text leaves the table and the notification count alone, and that the pasted values come back from getDimItemList. By hand, I still have to check how the text button looks beside the icon buttons.

@@ -23,11 +23,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -76,8 +82,8 @@
 	public abstract void selectActiveTab();
 	
 	/**
-	 * Notified after user edits in either table and after constant add, delete or move actions
-	 * that report a change.
+	 * Notified after user edits in either table and after constant add, paste, delete or move
+	 * actions that report a change.
 	 */
 	public abstract void dataChanged();
 	
@@ -175,6 +181,7 @@
 	private JButton jBDelete = GMGtm.getIconButton((byte) 2);
 	private JButton jBUp = GMGtm.getIconButton((byte) 3);
 	private JButton jBDown = GMGtm.getIconButton((byte) 4);
+	private JButton jBPaste = new JButton("粘贴");
 	
 	/**
 	 * 设置维项
@@ -321,6 +328,52 @@
 		tableDim.data.setValueAt(list, row, COL_CONST_LIST);
 	}
 	
+	/**
+	 * Appends the constants found in the clipboard text to the lower table, one per line or
+	 * tab-separated cell. Blank items and values already in the list are skipped.
+	 * @return true if at least one constant was added
+	 */
+	private boolean pasteConstList(){
+		String text = getClipboardText();
+		if(text == null) return false;
+		// A cell still being edited must count as an existing constant.
+		tableConst.acceptText();
+		Set<String> used = new HashSet<String>();
+		int count = tableConst.getRowCount();
+		for(int i = 0; i < count; i++){
+			Object val = tableConst.data.getValueAt(i, COL_CONST);
+			if(val != null) used.add(val.toString().trim());
+		}
+		int lastRow = -1;
+		String[] items = text.split("[\\t\\r\\n]+");
+		for(int i = 0; i < items.length; i++){
+			String item = items[i].trim();
+			// add returns false for a value that is in the table or came earlier in the text.
+			if(item.length() == 0 || !used.add(item)) continue;
+			lastRow = tableConst.addRow();
+			tableConst.data.setValueAt(item, lastRow, COL_CONST);
+		}
+		if(lastRow < 0) return false;
+		GMGtm.scrollTableRowToVisible(tableConst, lastRow);
+		return true;
+	}
+	
+	/**
+	 * Returns the text in the system clipboard, or null when there is none or it cannot be read.
+	 */
+	private String getClipboardText(){
+		try{
+			return (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		}catch(UnsupportedFlavorException e){
+			// The clipboard is empty or holds something other than text.
+		}catch(IOException e){
+			// The content is no longer available.
+		}catch(IllegalStateException e){
+			// Another program is holding the clipboard.
+		}
+		return null;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.brirotec.ide.dfx.query.base.IPanelLogic#rowUp()
 	 */
@@ -388,11 +441,15 @@
 		gbc.insets = new Insets(3, 3, 3, 3);
 		panelBottom.add(jBUp, gbc);
 		gbc = GM.getGBC(1, 5);
+		gbc.insets = new Insets(3, 3, 3, 3);
+		panelBottom.add(jBDown, gbc);
+		gbc = GM.getGBC(1, 6);
 		gbc.insets = new Insets(3, 3, 3, 8);
-		panelBottom.add(jBDown, gbc);
+		jBPaste.setToolTipText("从剪贴板粘贴常数，每行一个");
+		panelBottom.add(jBPaste, gbc);
 		
 		gbc = GM.getGBC(2, 1, true, true);
-		gbc.gridwidth = 5;
+		gbc.gridwidth = 6;
 		if(ConfigOptions.getHeaderColor() != null) tableConst.setSelectionBackground(ConfigOptions.getHeaderColor());
 		panelBottom.add(new JScrollPane(tableConst), gbc);
 		
@@ -442,6 +499,18 @@
 				if(tableConst.shiftDown() > -1) dataChanged();
 			}
 		});
+		jBPaste.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent arg0) {
+				tableConst.requestFocusInWindow();
+				// dataChanged fires once for the whole paste, however many constants it adds.
+				if(pasteConstList()){
+					dataChanged();
+				}else{
+					JOptionPane.showMessageDialog(GV.appFrame, "剪贴板中没有可添加的常数。", "粘贴", 
+							JOptionPane.INFORMATION_MESSAGE);
+				}
+			}
+		});
 		
 		// Hidden by title, so the constant list stays in the model but never appears as a column.
 		tableDim.setColumnVisible(TITLE_CONST_LIST, false);
@@ -450,12 +519,13 @@
 	}
 	
 	/**
-	 * The four constant buttons act on the constant list of the selected upper row, so they are
+	 * The constant buttons act on the constant list of the selected upper row, so they are
 	 * enabled only when a row is selected (getSelectedRow above -1).
 	 */
 	private void enableBottom(){
 		int row = tableDim.getSelectedRow();
 		boolean enabled = row > -1;
+		jBPaste.setEnabled(enabled);
 		jBAdd.setEnabled(enabled);
 		jBDelete.setEnabled(enabled);
 		jBUp.setEnabled(enabled);
